The sprint step-height boost for sorcerers does not put back what it found. When the boost ends, the hook forces the height to 0.6 whenever it reads exactly 1.25. A player who had 1.0 from some other source drops to 0.6 after one sprint. A player whose height is 1.25 for reasons unrelated to this addon is cut to 0.6 on every tick they are not sprinting. The boost should hand back exactly the height it replaced. It should never lower a height it did not raise itself, so other sources of step height keep working.

Today the head hook on onPlayerTick acts only in the END phase. It reads the capability, treats a nonzero PlayerCurseTechnique as a sorcerer, and then takes one of two branches. If the player is a sorcerer and m_20142_ reports true, it raises the height to 1.25F through m_274367_, but only when getStepHeight() is below 1.25F. In every other case it checks whether getStepHeight() equals 1.25F, and if so it sets 0.6F.

The raising side is fine. The restoring side has no memory of what it did. It treats "the height is 1.25" as proof that it raised the height itself, and "0.6" as the height the player must have had before. Neither is guaranteed.

Take a player whose height is 1.0 from some other source. While they sprint as a sorcerer, 1.0 is below 1.25, so the hook raises them to 1.25. When they stop, the height equals 1.25, so the hook writes 0.6. Their 1.0 is gone until whatever set it runs again.

Now take a player who already stands at exactly 1.25 because something else put them there. The raising branch correctly leaves them alone. But the else branch runs on every tick they are not a sprinting sorcerer, including for players with no technique at all, and it writes 0.6 every time.

The cause is the same in both cases. The hook decides whether to restore by looking at the current value, when it should be asking whether it raised this player's height itself. The fix is to remember, per player, the height the boost replaced. It should restore that value only when the boost ends and the height still reads 1.25F. A player the hook never raised should not be touched at all.

I looked at patching the comparison instead, for example by restoring only when the height is 1.25 and the player had a technique. That would stop non-sorcerers from being hit. It still cannot tell an addon-set 1.25 from an external one, and it still restores to a hard-coded 0.6. Remembering the replaced value is the only approach that answers both questions, so I will store state.

For storage I will use a synchronized map wrapped around a WeakHashMap, keyed by the Player object, with the replaced float as the value. Weak keys mean an entry disappears together with its player object, for example when a player logs out mid-sprint or respawns as a new entity. The hook never has to notice either event, and nothing leaks. The map is synchronized because onPlayerTick probably runs for both the client-side and the server-side player, on different threads, in a single-player world. Those are different Player objects, so they get separate entries and cannot disturb each other. Only concurrent map access needs guarding. Keying by the object rather than by a UUID is deliberate: a fresh player object starts at its default height, so an old remembered value must not carry over to it.

The body of the hook moves into two small static helpers next to jja$hasTechnique. The hook itself reduces to calling one helper or the other. The raise helper reads getStepHeight(). If the value is already at or above the sprint height it returns without remembering anything, which keeps the existing rule that a larger value from elsewhere wins. Otherwise it stores the current value and sets the sprint height. If an entry already exists, the new value overwrites it. That happens only if something pushed the height below 1.25 while the boost was active, and then that newer value is the right baseline.

The restore helper removes the player's entry and stops if there was none. If there was an entry, it writes the remembered value back only when getStepHeight() still equals the sprint height. A different reading means another source changed the height while the boost was on, and their value should stand. Removing the entry before that check means a stale value is never restored on a later tick.

I will pull 1.25F into a named constant alongside GOJO_LEVITATION_ADV and URO_ADV, because both helpers compare against it. The literal 0.6F disappears completely: the restore now comes from the remembered value, so no default height is assumed. The capability lookup, its Throwable handling and the END-phase and null guards stay exactly as they are. A failed lookup still leaves isSorcerer false, which now means restoring the player's own height rather than forcing 0.6.

Worked through with the new code, the first example goes like this. The player at 1.0 starts sprinting, 1.0 is remembered, and the height becomes 1.25. On the first tick after they stop, the entry is removed, the height reads 1.25, and 1.0 is written back. Under the current lines the same sequence ends at 0.6. For the player who was at 1.25 from elsewhere, nothing is remembered while sprinting because 1.25 is not below 1.25. When they stop there is no entry, so the height stays 1.25, where today it is cut to 0.6. A default player at 0.6 still ends at 0.6, as before.

One edge case changes on purpose. A player whose height is exactly 1.25 and who was never raised by this hook is no longer lowered. That was precisely the old behaviour's mistake, but it means anything that relied on this hook to clean up a 1.25 it did not set will now see it kept. As far as I can tell no other path in this hook sets step height, so nothing should be relying on that.

The file header and the javadoc on jjaddon$updateStepHeight both describe the step-height behaviour. I will reword them so they say the hook puts back the height it replaced, instead of just "restores it". The flight tail hook, the execute hooks and the advancement constants are untouched.

A test should pin down four things. A height below 1.25 is raised and comes back to exactly its earlier value, with 1.0 as a case distinct from 0.6. A height already at 1.25 or above is never changed in either branch. A height altered while the boost is active is left as the other source set it. And a second stop without a new sprint does nothing, because the entry is already gone. The existing reflective test, which works on the class through its class literal, should keep passing, since the hook names and injection points stay as they are.

@@ -2,7 +2,8 @@
  * Hooks the host's physical-ability procedure and its player tick. Each execute call is bracketed
  * by service calls at head and return, and inside it command strings, Math.min results and one
  * Math.round result are routed through PlayerPhysicalAbilityService. On END-phase ticks the head
- * hook adjusts step height for players with a nonzero primary technique. The tail hook, on server
+ * hook raises step height for sprinting players with a nonzero primary technique and afterwards
+ * puts back the height it replaced, leaving heights it did not raise alone. The tail hook, on server
  * players, may strip the flight effect and then grant a short, topped-up one to players who
  * qualify through a technique id, a held Hiten or a completed advancement.
  */
@@ -34,6 +35,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = PlayerPhysicalAbilityProcedure.class, remap = false)
 public class PlayerPhysicalAbilityProcedureMixin {
 
@@ -52,6 +57,19 @@
     private static final ResourceLocation URO_ADV =
             ResourceLocation.fromNamespaceAndPath("jujutsucraft",
                     "skill_copy_takako_uro");
+
+    /**
+     * Step height applied while a sorcerer sprints.
+     */
+    private static final float SPRINT_STEP_HEIGHT = 1.25F;
+
+    /**
+     * Step heights replaced by the sprint boost, keyed by the player whose height was raised. Weak
+     * keys let an entry go with its player object, for example after a respawn or logout, and the
+     * map is synchronized because client and server players may tick on different threads.
+     */
+    private static final Map<Player, Float> SAVED_STEP_HEIGHTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Technique check for capability variables (primary or secondary technique).
@@ -66,6 +84,37 @@
         }
         return Double.compare(vars.PlayerCurseTechnique, techniqueId) == 0
                 || Double.compare(vars.PlayerCurseTechnique2, techniqueId) == 0;
+    }
+
+    /**
+     * Raises the step height to {@link #SPRINT_STEP_HEIGHT} and remembers the value it replaced.
+     * A height already at or above the sprint value is left alone and not remembered, so a larger
+     * value set elsewhere is kept and never restored by this class.
+     */
+    private static void jja$raiseStepHeight(Player player) {
+        float current = player.getStepHeight();
+        if (current >= SPRINT_STEP_HEIGHT) {
+            return;
+        }
+        // Overwrites an older entry: if something lowered the height while it was raised, that
+        // lower value is the newest baseline.
+        SAVED_STEP_HEIGHTS.put(player, current);
+        player.m_274367_(SPRINT_STEP_HEIGHT);
+    }
+
+    /**
+     * Puts back the step height remembered by jja$raiseStepHeight. Nothing happens for a player
+     * this class never raised. If the height no longer equals the sprint value, something else has
+     * changed it since, so the remembered value is dropped and the current one kept.
+     */
+    private static void jja$restoreStepHeight(Player player) {
+        Float saved = SAVED_STEP_HEIGHTS.remove(player);
+        if (saved == null) {
+            return;
+        }
+        if (player.getStepHeight() == SPRINT_STEP_HEIGHT) {
+            player.m_274367_(saved);
+        }
     }
 
     /**
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Raises step height while a sorcerer sprints and restores it otherwise.
+     * Raises step height while a sorcerer sprints and, once that stops, puts back the height the
+     * boost replaced. Heights this hook did not raise are never lowered.
      */
     @Inject(method = "onPlayerTick(Lnet/minecraftforge/event/TickEvent$PlayerTickEvent;)V",
             at = @At("HEAD"),
@@ -165,16 +215,12 @@
         }
 
         if (isSorcerer && player.m_20142_()) {
-            if (player.getStepHeight() < 1.25F) {
-                // Raised only when below 1.25, so a larger value from elsewhere is kept.
-                player.m_274367_(1.25F);
-            }
+            // Raised only when below the sprint height, so a larger value from elsewhere is kept.
+            jja$raiseStepHeight(player);
         } else {
-            // Restores 0.6 only when the height is exactly 1.25, the value this hook sets; any
-            // other value is left alone.
-            if (player.getStepHeight() == 1.25F) {
-                player.m_274367_(0.6F);
-            }
+            // Restores the remembered height only for players this hook raised and only while the
+            // height still equals the sprint value; everyone else is left alone.
+            jja$restoreStepHeight(player);
         }
     }
 
